The "Out of Sessions" empty state only suits tall screens. It always starts with a 90dp gap and then stacks the illustration, title, message and button, so on a phone in landscape or in a small split-screen window the button that leads to the grooming plans can end up below the fold. In short windows, show the illustration beside the text and button, with the text aligned to the start and only a small gap above, so that the way forward is much easier to reach. Tall windows should look as they do today.

The empty state has one arrangement for every window. It emits a 90dp spacer, then a full-width column with 26dp of horizontal padding that holds a 100dp illustration, the title, the message, a 10dp spacer and the button. Nothing in it asks how much height is available, so the gap and the illustration cost the same in a 360dp high window as in an 800dp one.

That matters because the button is the last thing in the column and the only thing here that a user can act on. The spacer and the illustration together take 190dp before the title even begins. After that come an 18sp title, a 14sp message that may wrap, the 10dp spacer and a button whose own comment gives it a fixed 30dp height. In a short window that probably pushes the button close to or past the bottom edge, and more so if the screen shows a header or tabs above the list. The item sits in a lazy list, so a user can scroll to it, but an empty state whose one action needs scrolling to be discovered is a weak one.

Simply shrinking the 90dp spacer would be the smallest fix, but it gives back 90dp at most and still leaves the illustration stacked above everything. It would also either alter the tall layout, which is fine as it is, or need the same height check anyway. Putting the illustration beside the text removes both costs at once: the 100dp of the image is then shared with the title, message and button instead of being added to them. So I want two layouts built from the same pieces, with the choice made in one place at the top of invoke.

The next question is what to measure. A lazy item in a vertical list is measured with no upper bound on its height, so asking the layout constraints from inside the item tells me nothing about how tall the window is. The itemScope parameter could size content as a fraction of the list viewport, but that would stretch the item rather than say which arrangement fits, and it would have to account for whatever else shares the list. The screenHeightDp value from LocalConfiguration answers the actual question, and reading it in composition means a configuration change that reaches the running composition picks the right layout again. The itemScope parameter stays in the signature unread, because the walks list and the tab activity both call the item as EmptySessionsItem(activity)(this).

I set the boundary at 480dp, with a strict less-than. Phones in landscape are normally well under that height and phones in portrait well over it, so the common cases sit clear of the line. A window of exactly 480dp keeps the stacked layout. I check height only, not orientation: a tablet in landscape at 800dp high has plenty of room and should keep the centred column, while a portrait phone in split screen can be short without being in landscape at all.

Take a landscape phone of 800dp by 360dp. Today the title starts 190dp below the top of the item. With the side-by-side layout the item has 16dp of vertical padding and the illustration and text share one row, centred against each other vertically. The text column gets 800 minus 52 for the padding, 100 for the illustration and 16 for the gap, which is 632dp, so at the default font size the message should fit on one line or close to it.

Now take a split-screen window 360dp wide and 400dp high. It is also short, so it gets the row, and the text column has 360 minus 168, which is 192dp. The message wraps to several lines there, but the row is then only as tall as the larger of the illustration and the text block, which still beats adding the two together under a 90dp gap. That convinces me a separate width condition is not needed. A portrait window 800dp high takes the other branch and still gets the 90dp spacer and the centred column.

To avoid two copies of the texts and the button, the illustration becomes one private composable and the title, message and button another. The second takes a modifier, a horizontal alignment and a text alignment, since those are the only things that differ: centred when stacked, start-aligned beside the image, where centred text would look detached from it. In the stacked case this puts a column inside the outer column. The inner one wraps its content and is centred by the outer one, and its children are centred within it, so the texts and button keep their positions.

The weight modifier belongs on the text block in the row. The illustration has a fixed size and is measured first, so the text takes what remains and wraps there. Three comments need care as well: the header describes only the 90dp spacer and centred column, the function comment speaks of both top-level children, which no longer holds when a single row is emitted, and the remark that title and message share centred alignment is true of only one layout.

A Compose UI test should supply a configuration through LocalConfiguration and pin the choice: at a height of 479 the title's left edge lies to the right of the illustration's right edge, and at 480 the title lies below the illustration. In both cases the title, the message and the button should each exist exactly once. It is also worth looking at the short layout by eye with a large font scale, where the text block becomes the tallest part of the row and the illustration should stay centred against it.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty state shown when no sessions remain: a 90dp top spacer, then a horizontally
- * padded, centered column with an illustration, a title, a message and a button. Tapping the
+ * Renders the empty state shown when no sessions remain: an illustration, a title, a message and
+ * a button. Tall windows stack them in a horizontally padded, centered column under a 90dp top
+ * spacer; short windows put the illustration beside the text and the button. Tapping the
  * button hands control to GroomingPlansLauncher2, built from the walks tab activity. The button's
  * label comes from a shared composable in WalkComposableSingletons.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,27 +37,67 @@
 import theme.AppColors
 import app.design.fonts.AppFonts
 
+/** Windows lower than this many dp get the side-by-side layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** Empty-state item of the grooming sessions: all are used up, and its button leads to the grooming plans. */
 internal class EmptySessionsItem(private val activity: WalksTabActivity) {
 
     /**
-     * Both top-level children are emitted directly into the caller's lazy item; the itemScope
-     * parameter is never read.
+     * Emits directly into the caller's lazy item; the itemScope parameter is never read. A lazy
+     * item has no height limit of its own, so the window height picks the layout.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            SideBySideLayout()
+        } else {
+            StackedLayout()
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
         Spacer(modifier = Modifier.size(90.dp))
         // Column: image, title, message and the button
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_out_of_sessions),
-                contentDescription = "out of sessions image",
-                modifier = Modifier.size(100.dp)
-            )
-            // Title and message share the font family and centered alignment. The message uses the
+            Illustration()
+            MessageAndButton(Modifier, Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Illustration()
+            Spacer(modifier = Modifier.size(16.dp))
+            MessageAndButton(Modifier.weight(1f), Alignment.Start, TextAlign.Start)
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
+        Image(
+            painter = painterResource(R.drawable.ic_out_of_sessions),
+            contentDescription = "out of sessions image",
+            modifier = Modifier.size(100.dp)
+        )
+    }
+
+    @Composable
+    private fun MessageAndButton(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            // Title and message share the font family and the given alignment. The message uses the
             // onSurfaceVariant color and a smaller size, so it sits below the title in emphasis.
             Text(
                 "Out of Sessions",
@@ -62,7 +105,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Text(
                 "You have exhausted all sessions. Schedule the next session for your dog",
@@ -70,7 +113,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Spacer(modifier = Modifier.size(10.dp))
             // With a fixed 30dp height and zero content padding, the label alone must fit inside
